An answer backed by a string resource always shows that string raw, so a resource such as "Capital of %1$s" appears with its placeholder unfilled, and every combination needs its own full string. Such an answer should optionally take other string resources that fill its placeholders in order, looked up in the same context as the main string. They must count in equality and hashing, appear in the debug text, be readable by callers, and survive encode and decode as trailing fields. Answers without them must behave, encode and hash exactly as today, and already stored answers must still load.

A ResourceAnswer holds one resourceId, and getText returns context.getString(resourceId). That form of getString hands back the resource text without formatting it. If resource 42 is "Capital of %1$s", the user reads exactly "Capital of %1$s". Nothing in the constructor, the stored text or the lookup leaves room for a value to put there, so a quiz that wants one sentence pattern over many names has to carry a complete string for each pairing.

The first question is what kind of value fills a placeholder. Plain strings are the obvious candidate, but they fit this class badly. The text form is split on "§", so a free string containing that character would break the fields apart, and a line break would probably upset the question text, which is read line by line. A plain string would also freeze the language in which the answer was created. Resource ids avoid both problems: they are integers like the id already stored, and they resolve against the context passed to getText, so pattern and filler follow the same locale.

I keep the two-argument constructor with its exact signature, because the quiz sources build their answers as a boolean and an id. It delegates to a new constructor that takes any number of further ids. Java prefers the fixed-arity form when both apply, so a call with two arguments still lands on the old one and gets an empty array. The new constructor clones the array it receives, and the new accessor getArgumentIds returns a clone too. Without that, a caller could alter an answer after it has been placed in a hash-based collection.

In getText, the tempting shortcut is to always call the formatting form of getString, even with nothing to fill in. I avoid it because formatting gives meaning to every percent sign. A resource reading "100%" comes back intact from the plain call today, but run through the formatter it is an invalid format and would end up as an empty string. So the plain call stays for answers without arguments, and only an answer that has some resolves each one and passes them to the formatting call in order.

With resource 42 as "Capital of %1$s" and resource 43 as "France", an answer built with 42 alone gives "Capital of %1$s" both under the present lines and under the new ones. An answer built with 42 and 43 cannot be expressed at present; under the new lines it gives "Capital of France". If the pattern expects two values and only one is supplied, the formatter throws. Surplus values are simply ignored by the formatter, which I leave alone.

Failures keep the policy already in place: whatever goes wrong is caught, logged, and turned into an empty string. An unknown filler id and a mismatched pattern both fall inside the same try. The existing message, "Resource not found : " followed by the id, would mislead when the main string exists and the trouble lies in the filling, so an answer with arguments logs a message that admits both causes and includes the argument ids. Without arguments the message is the same as now. The comment above the try widens to cover filling as well as lookup.

The stored form needs the most care, because answers are kept inside question text. At present encode writes the class name, the id, and two 0 or 1 flags, and decode reads fields 1 to 3. I append the argument ids after the selected flag, so the existing positions do not move. A correct, unselected answer for 42 still encodes to "ResourceAnswer§42§1§0", while the same answer with 43 encodes to "ResourceAnswer§42§1§0§43". Question picks out these lines by the class name at the start, and that start is unchanged.

On the way back, decode sizes the argument array as the number of fields minus four. It does so only after field 3 has been parsed, so a text with too few fields still fails with ArrayIndexOutOfBoundsException before the subtraction could go negative. A four-field text gives an empty array and hence the same answer as now. One behaviour does shift: present decode ignores anything after field 3, while the new one treats it as ids and throws NumberFormatException if it is not numeric. Since encode never writes such a tail today, no text it has produced is affected, and I spell the rule out in the method comment.

The same fact helps in the other direction. The current decode, given the longer text, would read 42, correct and not selected and drop the 43. The answer would load with its placeholder showing rather than fail, which is an acceptable degradation.

Equality has to take the arguments into account, since "Capital of France" and "Capital of Spain" may share a pattern id and a correct flag. Arrays.equals compares them in order, which is right because order decides which placeholder each one fills. For the hash I fold each id into the running result in a loop instead of mixing in Arrays.hashCode, because the latter returns 1 for an empty array and would change every existing value. A correct answer for 42 hashes to 39164 now and afterwards; with 43 it becomes 1214127.

In toString I insert the ids between the resource id and the correct flag, but only when there are any, so the familiar text does not change for ordinary answers.

A test should pin the unchanged cases first: the four-field encoding, its decoding, the hash and the raw text, including a resource with a lone percent sign. It should then cover a round trip with two arguments, inequality when their order is swapped, an empty string for an unknown argument id, and an answer that stays the same after the array used to build it is modified.

@@ -8,28 +8,48 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class ResourceAnswer extends Answer {
 	
 	public final static String TAG = "c";
 	
 	private final int resourceId;
 	
+	// String resources that fill the placeholders of resourceId, in order; empty when it has none.
+	private final int[] argumentIds;
+	
 	public ResourceAnswer(boolean correct, int resourceId) {
+		this(correct, resourceId, new int[0]);
+	}
+	
+	/**
+	 * The strings behind argumentIds fill the format placeholders (%1$s, %2$s...) of the string
+	 * behind resourceId, in the given order.
+	 */
+	public ResourceAnswer(boolean correct, int resourceId, int... argumentIds) {
 		super(correct);
 		this.resourceId = resourceId;
+		this.argumentIds = argumentIds.clone();
 	}
 	
 	/**
 	 * Field 0 holds the class name and is not checked here; for example "ResourceAnswer§42§1§0"
-	 * gives resource 42, correct, not selected. Non-numeric fields throw NumberFormatException and
-	 * fewer than four fields throw ArrayIndexOutOfBoundsException.
+	 * gives resource 42, correct, not selected. Any further fields are argument ids, so
+	 * "ResourceAnswer§42§1§0§43" also fills the first placeholder with resource 43. Non-numeric
+	 * fields throw NumberFormatException and fewer than four fields throw
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static ResourceAnswer decode(String encoded) {
 		String[] fields = encoded.split("§");
 		int resId = Integer.parseInt(fields[1]);
 		boolean correct = Integer.parseInt(fields[2]) == 1;
 		boolean selected = Integer.parseInt(fields[3]) == 1;
-		ResourceAnswer resourceAnswer = new ResourceAnswer(correct, resId);
+		int[] argumentIds = new int[fields.length - 4];
+		for (int i = 0; i < argumentIds.length; i++) {
+			argumentIds[i] = Integer.parseInt(fields[i + 4]);
+		}
+		ResourceAnswer resourceAnswer = new ResourceAnswer(correct, resId, argumentIds);
 		resourceAnswer.setSelected(selected);
 		return resourceAnswer;
 	}
@@ -39,13 +59,26 @@
 	 */
 	@Override
 	public String getText(Context context) {
-		// Any failure looking up the resource, such as an unknown id, is logged and turns into an
-		// empty string instead of propagating.
+		// Any failure looking up a resource or filling the placeholders, such as an unknown id, is
+		// logged and turns into an empty string instead of propagating.
 		try {
-			return context.getString(resourceId);
+			// Without arguments the string is not formatted, so a lone % in it stays as it is.
+			if (argumentIds.length == 0) {
+				return context.getString(resourceId);
+			}
+			Object[] arguments = new Object[argumentIds.length];
+			for (int i = 0; i < argumentIds.length; i++) {
+				arguments[i] = context.getString(argumentIds[i]);
+			}
+			return context.getString(resourceId, arguments);
 		} 
 		catch(Exception e) {
-			Log.e(TAG, "Resource not found : " + resourceId);
+			if (argumentIds.length == 0) {
+				Log.e(TAG, "Resource not found : " + resourceId);
+			} else {
+				Log.e(TAG, "Resource not found or not formatted : " + resourceId
+						+ " with arguments " + Arrays.toString(argumentIds));
+			}
 			return "";
 		}
 	}
@@ -67,20 +100,32 @@
 			return false;
 		} else if (resourceId != other.getResourceId()) {
 			return false;
+		} else if (!Arrays.equals(argumentIds, other.argumentIds)) {
+			return false;
 		}
 		return true;
 	}
 	
 	public String encode() {
-		return new StringBuffer()
+		StringBuffer encoded = new StringBuffer()
 			.append(getClass().getSimpleName())
 			.append("§")
 			.append(resourceId)
 			.append("§")
 			.append(isCorrect() ? 1 : 0)
 			.append("§")
-			.append(isSelected() ? 1 : 0)
-		.toString();
+			.append(isSelected() ? 1 : 0);
+		for (int argumentId : argumentIds) {
+			encoded.append("§").append(argumentId);
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * Returns a copy, so changing it does not affect this answer.
+	 */
+	public int[] getArgumentIds() {
+		return argumentIds.clone();
 	}
 
 	public int getResourceId() {
@@ -94,10 +139,13 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// 1231 and 1237 are the values Boolean.hashCode uses; only correct and resourceId feed the
-		// hash, matching the fields equals compares.
+		// 1231 and 1237 are the values Boolean.hashCode uses; only correct, resourceId and
+		// argumentIds feed the hash, matching the fields equals compares.
 		result = prime * result + (correct ? 1231 : 1237);
 		result = prime * result + resourceId;
+		for (int argumentId : argumentIds) {
+			result = prime * result + argumentId;
+		}
 		return result;
 	}
 
@@ -108,6 +156,7 @@
 	public String toString() {
 		return "[" + getClass().getSimpleName() 
 					+ ";resourceId=" + resourceId 
+					+ (argumentIds.length == 0 ? "" : ";argumentIds=" + Arrays.toString(argumentIds))
 					+ ";correct=" + correct
 					+ ";user=" + selected 
 				+ "]";
